Make the replayed Tooltip call checkable by reading it. The constructor takes fourteen values known only by number, and invoke copies them into numbered locals that run out of order before passing them on. Three of those values are plain ints used as flag words, two more are widths and two are strings, so a swapped pair would compile and quietly give the tooltip wrong values. Anyone comparing the lists has to count positions. We want each value recognisable by its own name from constructor to call, with the replay behaving exactly as it does today and existing callers unaffected.

The class has one job: keep the arguments of an earlier Tooltip call and issue that call again when it is invoked with a composer. Its correctness rests on one mapping, from constructor position to field to argument position. That mapping is spelled out in the code, but in a form that hides mistakes. The constructor parameters are var1 to var14, and invoke then reads the fields into a second set of numbered locals whose numbers have nothing to do with the first set. Following minWidth means going from var8 in the constructor to the field, then to var10 in invoke, and then counting places in the call.

The compiler helps only where the types differ. It would reject a DrawerState where a Modifier belongs, but title and contentDescription are both String, and minWidth, maxWidth, changed, changed1 and defaultFlags are all int. If someone wrote this.minWidth = var9 and this.maxWidth = var8, everything would build and the tooltip would get its limits reversed. Nothing in the present assignments makes that look odd. With named parameters the same slip reads this.minWidth = maxWidth, which is wrong at a glance.

The locals in invoke are worse than the parameters. The second parameter, var2, is first checked as an Integer, then reassigned to Unit.INSTANCE and finally returned, so one name stands for two unrelated things. The sequence goes from var9 to var16 and back to var10, and var17 is computed before var14. Apart from the composer and the two processed flag words, every one of these locals is just a copy of a field that already has a good name.

So I rewrite both halves. The constructor parameters take the names of the fields they fill, and their types and order stay as they are, which means a positional Java call keeps compiling and passes the same values. In invoke I drop the copies and pass the fields straight to Tooltip. I keep locals only for what is really computed there: composer, firstFlags and secondFlags. The return statement names Unit.INSTANCE directly. I leave var1 and var2 on invoke, since they are the untyped pair from Function2 and each is used exactly once, on the lines that cast them.

I consider bundling the values into a small holder or a builder, which would also give them names. That would change how the object is constructed, and whatever creates it, probably the Tooltip function itself, would have to follow. It also adds a layer to an object whose whole purpose is to hold these values. Better names and fewer copies solve the problem without touching that boundary. The one field declaration I move is minWidth, which stands after maxWidth although the constructor and the call both take the minimum first. The declaration order has no effect on the call, but the reversed pair is an invitation to swap two ints.

Some details have to survive the rewrite. The cast to Composer comes first, and the Integer check after it. That check looks idle, yet it throws for a null or for an object of another type, so it stays where it is, and I add a comment saying that the value itself is unused. The first flag word still gets bit 0 set before updateChangedFlags, the second goes through without it, and defaultFlags is passed untouched. The cast of trailingContent to Function3 stays too. All the fields are final, so reading them in the call instead of earlier cannot yield a different value.

Take an instance built with title "Save", contentDescription "Save button", minWidth 40, maxWidth 280, changed 6, changed1 48 and defaultFlags 128. Today var10 is 40 and var11 is 280, updateChangedFlags receives 7 and then 48, and Tooltip gets 128 as its last argument. Under the new lines this.minWidth is 40 and this.maxWidth is 280, firstFlags comes from the same call with 7, secondFlags from the one with 48, and this.defaultFlags is 128. The result is Unit.INSTANCE either way.

The class comment should also carry the rule that makes the constructor readable, because the signature alone does not say why the values come in this order. They follow the order of Tooltip's own parameters, with the composer left out because invoke receives it. It would sit between trailingContent and the first flag word. Writing that down gives the next person something to compare against if Tooltip gains a parameter.

A test worth having would build the object with a distinct value in every position, above all in the two strings and the five ints, and check that each one arrives in its own place. It should also pin down that bit 0 is set on the first flag word only, that a null second argument to invoke still throws, and that Unit.INSTANCE comes back. Intercepting Tooltip probably needs some support from the test setup, so I would first check what the project already has for that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a restart lambda that calls TooltipKt.Tooltip again with captured arguments. It holds
  * every value of an earlier call, including the flag words, and each time it is invoked with a
- * composer it replays that call.
+ * composer it replays that call. The constructor takes the values in the order in which Tooltip
+ * takes them; only the composer is left out, because invoke receives it.
  */
 package unnamed;
 
@@ -32,55 +33,43 @@
     */
    public final int changed1;
    public final String contentDescription;
+   public final int minWidth;
    public final int maxWidth;
-   public final int minWidth;
    /**
     * Passed to Tooltip as is, without any flag update.
     */
    public final int defaultFlags;
    public final ComposableLambda trailingContent;
 
-   public WindowSizeScaffold(String var1, DrawerState var2, AlignmentValues var3, WindowSizeClass var4, Function0 var5, Modifier var6, String var7, int var8, int var9, float var10, ComposableLambda var11, int var12, int var13, int var14) {
+   public WindowSizeScaffold(String title, DrawerState state, AlignmentValues content, WindowSizeClass windowSizeClass, Function0 onClick, Modifier modifier, String contentDescription, int minWidth, int maxWidth, float fraction, ComposableLambda trailingContent, int changed, int changed1, int defaultFlags) {
       super();
-      this.title = var1;
-      this.state = var2;
-      this.content = var3;
-      this.windowSizeClass = var4;
-      this.onClick = var5;
-      this.modifier = var6;
-      this.contentDescription = var7;
-      this.minWidth = var8;
-      this.maxWidth = var9;
-      this.fraction = var10;
-      this.trailingContent = var11;
-      this.changed = var12;
-      this.changed1 = var13;
-      this.defaultFlags = var14;
+      this.title = title;
+      this.state = state;
+      this.content = content;
+      this.windowSizeClass = windowSizeClass;
+      this.onClick = onClick;
+      this.modifier = modifier;
+      this.contentDescription = contentDescription;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+      this.fraction = fraction;
+      this.trailingContent = trailingContent;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      Composer var3 = (Composer)var1;
+      Composer composer = (Composer)var1;
+      // Only checks that the second argument is a non-null Integer; its value is not used.
       ((Integer)var2).getClass();
-      var2 = Unit.INSTANCE;
-      String var4 = this.title;
-      DrawerState var5 = this.state;
-      AlignmentValues var6 = this.content;
-      WindowSizeClass var7 = this.windowSizeClass;
-      Function0 var8 = this.onClick;
-      Modifier var9 = this.modifier;
-      String var16 = this.contentDescription;
-      int var10 = this.minWidth;
-      int var11 = this.maxWidth;
-      float var12 = this.fraction;
-      ComposableLambda var13 = this.trailingContent;
       // Sets bit 0 of the first flag word before updateChangedFlags processes it; the second word
       // gets no such bit.
-      int var17 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      int var14 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      int var15 = this.defaultFlags;
+      int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // The stored ComposableLambda is passed as Function3, the type Tooltip takes for it.
-      TooltipKt.Tooltip(var4, var5, var6, var7, var8, var9, var16, var10, var11, var12, (Function3) var13, var3, var17, var14, var15);
-      return var2;
+      TooltipKt.Tooltip(this.title, this.state, this.content, this.windowSizeClass, this.onClick, this.modifier, this.contentDescription, this.minWidth, this.maxWidth, this.fraction, (Function3) this.trailingContent, composer, firstFlags, secondFlags, this.defaultFlags);
+      return Unit.INSTANCE;
    }
 }
